When GUI items overlap, one touch is handed to every item under it. Tapping where two buttons overlap fires both. I want an opt-in mode where a new touch goes only to the topmost enabled, visible item under it. The current behaviour should remain the default.

In translateTouch the loop walks mChilds from the last added item to the first. The comment says so directly: the loop does not stop at a hit. Take two overlapping items, A added first and B added later, and a touch that begins at a point inside both. Today B gets onTouchBegin, then A gets onTouchBegin, and both have mbTouched set to true. A release inside both then calls onTouchEnd on each. For buttons that means two clicks from one tap. Dialogs or panels layered over other controls cannot stop the touch from reaching what lies beneath them.

I want this as a per-manager switch, off by default, so Menu and the existing tests behave exactly as now. I considered stopping the loop at any hit for every touch type. The cancel logic rules that out. An item under the pointer that was never touched would then swallow moves and releases. An item touched earlier further down the list would never see its onTouchMove, onTouchEnd or onTouchCancelled, and would stay stuck with mbTouched true. So only TOUCH_BEGAN is made exclusive. Moves and releases still visit every item, and an item never began simply ignores them because its mbTouched is false. In the example, with the switch on, only B begins. A keeps mbTouched false, so on release only B reaches onTouchEnd.

A touch counts as consumed only inside the enabled-and-visible branch, and only when the point collides with the item. A disabled or hidden item on top therefore lets the touch through, as it does now. The break comes after pItem.translateTouch, so the consuming item's own children still get the touch. The flag belongs to each manager. GuiItems are GuiManagers themselves, so a child's children follow that child's own setting, which defaults to off. The comment above the loop and the one about recursing into every child both need rewording, since after a break the later children are no longer visited.

A test should build a GuiManager with two overlapping buttons and the switch on. It should send TOUCH_BEGAN and TOUCH_ENDED at a shared point and expect one click. With the switch off it should expect two, as today.

@@ -17,6 +17,7 @@
 //Variables..............................................................................................
 	private GuiNotifier mCallback;
 	private Vector<GuiItem> mChilds;
+	private boolean mbExclusiveTouch;
 	
 //Constructor.............................................................................................
 	public GuiManager(){}
@@ -24,6 +25,11 @@
 	{
 		mCallback = callback;
 	}
+	
+//Touch options...........................................................................................
+	// When set, a began touch is given only to the topmost enabled, visible child containing it.
+	public void setExclusiveTouch(boolean exclusive){ mbExclusiveTouch = exclusive;}
+	public boolean isExclusiveTouch(){ return mbExclusiveTouch;}
 	
 //Message receiver.......................................................................................
 	public boolean onGetMessage(GuiItem item, int msg, int param, Object param2)
@@ -94,14 +100,19 @@
 		{
 			int sz = mChilds.size();
 	        // Walks from the last added item to the first, so later items are offered the touch
-	        // first; the loop does not stop at a hit, so overlapping items each get the event.
+	        // first. By default the loop does not stop at a hit, so overlapping items each get the
+	        // event; with exclusive touch, a began touch stops at the first enabled, visible item
+	        // containing it. Moves and releases still reach every item so touched ones can end or
+	        // cancel.
 	        for(int i = sz - 1; i >= 0; --i)
 	        {
 	        	GuiItem pItem = mChilds.elementAt(i);
+	        	boolean bConsumed = false;
 	        	if(pItem.mbEnabled && pItem.mbVisible)
 				{
 	        		if(Utils.checkCollision(pnt, pItem.mrcArea))
 		       {
+		    	   if(type == TouchType.TOUCH_BEGAN) bConsumed = true;
 		    	   if(type == TouchType.TOUCH_BEGAN && !pItem.mbTouched)
 		    	   {
 		    		   pItem.mbTouched = true;
@@ -130,8 +141,9 @@
 						pItem.mbTouched = false;
 					}
 				}
- 		       // Recursion happens for every child, even disabled or hidden ones.
+ 		       // Recursion happens for every child visited, even disabled or hidden ones.
  		       pItem.translateTouch(type, id, pnt);
+ 		       if(bConsumed && mbExclusiveTouch) break;
 	        }
 		}
 	}
